Job totals always treat the entered amounts as net of tax and add the tax on top. A shop that quotes tax-inclusive prices therefore gets a total above what the customer was quoted. Let callers say that the amounts already contain the tax, so that the total stays at the discounted amount and the tax is shown as a part of it. Existing calls must keep their results.

Right now totals has only one idea of tax. It takes the hundreds in afterDiscounts, multiplies by taxRate / 100.0, passes that through vv6.g and scales back, and serviceTotal is afterDiscounts plus that tax. This is right when the entered amounts are net. When they already contain the tax, the same lines charge it a second time, and no argument lets a caller say so. Passing a rate of 0 would keep the total right, but the tax figure would then be 0, which is no help to a shop that has to state the tax.

I want the choice to be one more boolean on totals, with the present nine-argument form kept and forwarding false. The other route would be for the caller to strip the tax from each input beforehand. That is worse, because this method rounds its amounts to whole hundreds, so stripping tax line by line would let the parts drift away from the quoted price. Taking the tax out once, after the discount, leaves one rounding for it and lets the quoted amount survive exactly.

For the inclusive case the tax share of a gross amount is rate / (100 + rate), so the divisor changes from 100.0 to 100.0 + taxRate. I then reduce afterDiscounts by the tax, which makes it the pre-tax base again. The existing serviceTotal line needs no change: base plus tax gives back the gross amount. The balance follows from serviceTotal, and figures taken from the base further on should probably be net as well, since tax collected is not income. The service, item and surcharge figures stay as entered, and the Javadoc should say so.

Take a discounted amount of 27,000 at 8.0. Today the value before vv6.g is 270 × 8 / 100 = 21.6, so the tax comes on top and the total exceeds 27,000. With inclusive prices it is 270 × 8 / 108 = 20.0, which should give a tax of 2,000, a base of 25,000 and a total of 27,000. Going the other way, 25,000 at 8.0 with tax on top is 20.0 hundreds, so 2,000 and again 27,000. The two modes agree on the same job, which makes a good pair for a test.

A NaN or negative rate is already turned into 0 before this point, so the new divisor is never below 100 and a zero rate gives no tax in either mode. The tax is a multiple of 100, so the reduced base stays one too. An amount of 0 gives 0 throughout. Tests should pin the pair above, a zero rate, an amount whose tax does not divide evenly while the total still equals the gross, and equality between the nine-argument call and the longer one with false. The two booleans sit next to each other, so a test that sets only one of them also guards against swapping them.

@@ -28,6 +28,27 @@
             long paid,
             long refunded,
             boolean taxOnServiceFee) {
+        return totals(perTechnician, itemsSubtotal, customerDiscount, surcharges, companySavings, taxRate, paid,
+                refunded, taxOnServiceFee, false);
+    }
+
+    /**
+     * The same totals with a choice of how tax relates to the entered amounts. When pricesIncludeTax is
+     * true the discounted amount already contains the tax: the tax is taken out of it to give the
+     * pre-tax base, and the service total stays at the discounted amount. The service, item and
+     * surcharge figures remain as entered. When it is false the tax is added on top.
+     */
+    public static JobTotals totals(
+            List<TechnicianShare> perTechnician,
+            long itemsSubtotal,
+            long customerDiscount,
+            long surcharges,
+            long companySavings,
+            double taxRate,
+            long paid,
+            long refunded,
+            boolean taxOnServiceFee,
+            boolean pricesIncludeTax) {
 
         // The sums are built in double, then divided by 100, passed through vv6.g and multiplied
         // back, so each total is a multiple of 100.
@@ -57,10 +78,17 @@
         if (Double.isNaN(taxRate) || taxRate < 0.0) {
             taxRate = 0.0;
         }
-        // Every term of afterDiscounts is a multiple of 100, so the integer division is exact. For
-        // example, 25,000 at 8.0 gives 250 × 8 / 100 = 20.0 hundreds before vv6.g and the final ×
-        // 100.
-        long tax = vv6.g(afterDiscounts / 100L * taxRate / 100.0) * 100L;
+        // Every term of afterDiscounts is a multiple of 100, so the integer division is exact.
+        long tax;
+        if (pricesIncludeTax) {
+            // 27,000 at 8.0 gives 270 × 8 / 108 = 20.0 hundreds before vv6.g and the final × 100.
+            // What is left after taking the tax out is the pre-tax base.
+            tax = vv6.g(afterDiscounts / 100L * taxRate / (100.0 + taxRate)) * 100L;
+            afterDiscounts -= tax;
+        } else {
+            // 25,000 at 8.0 gives 250 × 8 / 100 = 20.0 hundreds before vv6.g and the final × 100.
+            tax = vv6.g(afterDiscounts / 100L * taxRate / 100.0) * 100L;
+        }
         long serviceTotal = afterDiscounts + tax;
         long refunded2 = roundToHundreds(refunded);
         // paid is used as given, without rounding. The balance is serviceTotal minus paid. The
